The auto-login dialog sends its quick-login request from the view-creation step. Whenever the dialog's view is rebuilt, for example after the device rotates while the request is still pending, it sends a second login request. It can then run the session update or the exit sequence twice. The callback from the first request also belongs to a fragment instance that is no longer on screen, so the dialog the user sees may never close.

The dialog should send one login request for its lifetime, survive configuration changes, and close reliably when that request's result arrives.

Today `onCreateView` inflates the layout, reports the display event and calls `autoLogin()` every time. The comment above that call already admits it: the request runs again each time the fragment's view is created. On Android that happens on every configuration change, such as rotation, a locale switch or a window resize in multi-window. The fragment is not retained, so the framework destroys the instance and builds a new one from saved state. The new instance creates its view, and `autoLogin()` fires a second `quickLogin` with the same stored user data.

This causes three problems. First, the server receives two quick-login calls for one user action. Second, each callback writes into the shared `SessionState` and calls `AccountManager.getInstance().handleLoginResult(session, true)`, so a successful login is handled twice. On failure, two delayed exit tasks are queued. Third, the first callback captured the old fragment instance. When it calls `dismissAllowingStateLoss()`, it acts on a fragment that is no longer in any manager. That is probably a crash or a no-op. It is certainly not a close of the dialog the user is looking at. The dialog swallows the back key and ignores outside touches, so a dialog that is never dismissed leaves the user stuck until the second request happens to finish.

A plain boolean field set before `autoLogin()` does not fix this on its own. The recreated instance starts with a fresh field and fires again. Writing the field into `onSaveInstanceState` is worse. The new instance would then skip the request, and the callback that eventually arrives would dismiss the dead instance. The visible dialog would never close. The request in flight and the dialog on screen have to be the same object.

So I keep the fragment instance across configuration changes with `setRetainInstance(true)` in `onCreate`. The instance keeps its fields and its callback target. `onCreateView` still runs again for the new window, and a `mLoginStarted` field makes only the first view creation send the request. After process death the instance is rebuilt from scratch. The flag is false again and a new request goes out. That is correct, because the old request died with the process.

Retaining a `DialogFragment` has a well-known trap. During teardown for a configuration change, `onDestroyView` dismisses the dialog. The dialog's dismiss message then calls back into the fragment, which removes itself. The retained dialog would disappear on the first rotation. The usual remedy is to clear that message in `onDestroyView` with `getDialog().setDismissMessage(null)` when the instance is retained, before calling super. Real dismissal goes through `dismissAllowingStateLoss()`, which closes the dialog directly and removes the fragment with its own transaction. Clearing the message therefore does not stop the login result from closing the dialog.

There is one more window to cover. While the activity is being rebuilt, a retained fragment is briefly detached from any host, and `isAdded()` is false. The network callback probably arrives on the main thread and cannot interleave with that relaunch. Still, the consequence of a lost dismiss is a dialog the user cannot leave. Both callback branches therefore go through a small `closeDialog()` helper. It dismisses at once when the fragment is added. Otherwise it records `mDismissPending`, and an `onStart` override performs the dismiss once the fragment is attached to the new activity. The failure branch keeps its order: the dialog closes, or is marked to close, first, and then the exit task is scheduled with its 1000 delay. `setLastError("")`, the `handleLoginResult(session, true)` argument and the status check all stay the same.

`reportShow` stays where it is, so the display event is still reported each time the view is shown. That matches its description of a page display rather than a login attempt. `onCreateDialog` is unchanged. Its no-title request, outside-touch setting and back-key listener apply to each new dialog the retained fragment creates.

Here is an example where the user rotates once while the request is pending and the server answers with status "0". Today there are two display events, two `quickLogin` requests and two `handleLoginResult` calls. The first dismiss targets the discarded instance, and the dialog closes only when the second response comes back, if it does. After the fix there are two display events, one request and one `handleLoginResult`. The dialog shown after rotation is the same fragment, and its dismiss closes it. With a non-"0" status today, two exit tasks are scheduled. After the fix only one is scheduled.

A test should drive the fragment through a recreation of the activity before the callback fires. It should assert that `quickLogin` was called once and that the dialog is gone after the result. It should also deliver the result while the fragment is detached and assert that the dismiss happens on the next `onStart`. Finally, it should show that a cold start after process death still sends exactly one request.

@@ -45,9 +45,21 @@
         // Required empty public constructor
     }
 
+    /**
+     * 登录请求是否已经发出
+     */
+    private boolean mLoginStarted = false;
+    /**
+     * 登录结果到达时界面未附着，重新附着后再关闭
+     */
+    private boolean mDismissPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance is kept across configuration changes, so the request in flight and its
+        // callback still belong to the dialog that is on screen.
+        setRetainInstance(true);
     }
 
     @Override
@@ -78,10 +90,42 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(FYResUtils.getLayoutId("fysp_auto_login"), container, false);
         reportShow(root);
-        // The login request fires from onCreateView, so it runs again each time this fragment's
-        // view is created.
-        autoLogin();
+        // The login request is sent once per fragment instance. The instance is retained, so a
+        // view recreated after a configuration change does not send it again.
+        if (!mLoginStarted) {
+            mLoginStarted = true;
+            autoLogin();
+        }
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The login result arrived while the fragment was detached; close it now that it is back.
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise send its dismiss message while the view is torn down
+        // for a configuration change, which removes the fragment before the login result arrives.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void closeDialog() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        } else {
+            mDismissPending = true;
+        }
     }
 
 
@@ -129,13 +173,14 @@
                     // Passes true here, while the manual phone login passes false for the same
                     // call.
                     AccountManager.getInstance().handleLoginResult(session, true);
-                    // dismissAllowingStateLoss lets the callback close the dialog even if it
-                    // arrives after the host's state was saved.
-                    dismissAllowingStateLoss();
+                    // closeDialog uses dismissAllowingStateLoss so the callback can close the
+                    // dialog even after the host's state was saved, or defers it to onStart if
+                    // the fragment is detached at that moment.
+                    closeDialog();
                 } else {
                     // Failure has no retry. The dialog closes first, then exitApp runs from the
                     // message task's finish callback, which is set with a delay of 1000.
-                    dismissAllowingStateLoss();
+                    closeDialog();
                     MessageTaskManager.getInstance()
                             .setFinishCallback(new MessageTaskManager.FinishCallback() {
                                 @Override
